The home grid opens screens by taking the tapped cell's position and indexing straight back into the ENTRIES table. The grid and the table line up today only because onCreate happens to add one item per row, in order. If any row ever gets a wrong type in its third slot, nothing fails until someone taps that exact cell, and then it fails with a ClassCastException. Each cell should open the screen that was bound with that cell itself. A malformed table row should be reported when the home screen is created, and naming the bad row.

Right now onCreate walks ENTRIES and builds one HashMap per row. Each map holds only the label under "ItemText" and the drawable under "ItemImage", and the maps go to a SimpleAdapter. The click listener ignores that data. It takes the int position it is handed and reads ENTRIES[position][2], casts it to Class<?>, and passes it to intent.setClass. The file's own comment admits that this works only because position equals row index. So the grid's data and the launch target live in two parallel structures, and an int that happens to match holds them together.

That coupling is the weakness. Suppose a row is ever skipped while building the items, or the list is reordered, or a cell is added that has no table row. The grid still shows the right icon and label, but the tap opens a different screen or indexes past the end of ENTRIES. The second weakness sits in the same lines. The cast on ENTRIES[position][2] is checked only when that particular cell is tapped. A row like { "更多", R.drawable.index_more, "MoreActivity" } would draw fine, and the crash would stay hidden until somebody taps the last cell. A drawable slot that isn't an Integer would also slip through, because SimpleAdapter would then treat the value as a string instead of a resource id.

One option is to keep indexing ENTRIES and just leave a sharper comment, but that documents the fragility without removing it. Another is a parallel array of classes, which repeats the same problem. The cleaner route follows from the adapter itself. Each map already travels with its cell, so I put the Activity class into the map as well, under a third key "ItemTarget". In the listener I ask the AdapterView for the clicked item with parent.getItemAtPosition(position). SimpleAdapter returns the map stored at that position. The listener then no longer touches ENTRIES at all: whatever map produced the icon and label also supplies the target. Since "ItemTarget" is not in the from array handed to SimpleAdapter, the adapter never tries to bind it to a view.

For the fail-late problem, the loop becomes indexed, so I have a row number to report. Before building each map it checks three things: the row has exactly three elements, the second is an Integer, and the third is a Class that Activity.class.isAssignableFrom accepts. If any check fails, onCreate throws an IllegalStateException whose message names the row. I leave the label slot alone because SimpleAdapter renders any object as text, so there is nothing to reject there. BaseActivity-derived screens and any other Activity subclasses pass the check. A class that is not an Activity at all is rejected at startup. Today it would reach startActivity and fail there.

The listener casts the item to Map<?, ?> rather than to HashMap<String, Object>. That avoids an unchecked-cast warning and matches what SimpleAdapter's getItem really returns. The import android.app.Activity is needed for the subclass check, and java.util.Map for the cast. The cast of item.get("ItemTarget") to Class<?> is still there, but onCreate has already proved every stored target is a Class, so it can no longer fail.

Two examples with real values. Tapping position 4 today reads ENTRIES[4][2], which is CollectPriceActivity.class. With the new lines it reads the "ItemTarget" of the map at position 4, which was copied from that same row, so it is still CollectPriceActivity.class. For the valid table nothing a user sees changes. Now take the malformed row above at index 15. Today the grid appears, and a tap on "更多" throws ClassCastException. With the new lines onCreate throws IllegalStateException with the message "ENTRIES row 15 does not name an Activity class" before the grid is set up.

Edge cases are mostly about the checks. A row with four elements is rejected even if its first three are fine; that is intentional, since the table's shape is fixed as label, icon and screen. A null in the drawable or class slot fails instanceof and is rejected. Nothing changes about how the icon and text are bound: the from/to arrays stay exactly as they are.

The comments have to follow the code. The top-of-file summary says the listener reads the class from ENTRIES using the clicked position; it must now say the listener reads it from the clicked cell's map, and that types are checked while building. The comment above the loop about position equalling row index no longer describes a dependency, so I rewrite it. The comment in the listener about ClassCastException only on tap becomes false and is replaced.

A test should start MainActivity, as the existing tests already do, and click several positions. It should assert that the started Intent's component matches the class in the same ENTRIES row — for example position 0 gives TodayCollectPriceActivity and position 15 gives MoreActivity. It should also assert that every adapter item carries an "ItemTarget" equal to that row's third element. The existing starts of MainActivity keep working, because the real table passes every check.

@@ -1,11 +1,13 @@
 /*
  * Home screen that turns the ENTRIES table into a grid of icon-and-label cells and opens the
  * matching screen when a cell is tapped. Each ENTRIES row holds a label, a drawable resource and
- * an Activity class. onCreate copies the first two into maps for a SimpleAdapter. The click
- * listener reads the third from the same row, using the clicked position.
+ * an Activity class. onCreate checks the types of each row and copies all three into maps for a
+ * SimpleAdapter. The click listener reads the Activity class back from the map of the clicked
+ * cell, so it never indexes ENTRIES itself.
  */
 package com.example.pigprice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：每个界面一项
@@ -58,14 +61,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		// One map is added per ENTRIES row in table order, so a cell's grid position equals its
-		// row index. The click handler depends on this, which means reordering or inserting rows
-		// changes which screen each position opens.
+		// One map is added per ENTRIES row. Besides the label and icon that the adapter binds, each
+		// map carries the row's Activity class under ItemTarget, so the click handler takes the
+		// screen from the item of the tapped cell and not from a second lookup into ENTRIES. A row
+		// whose icon is not a resource id or whose target is not an Activity class is rejected
+		// here, when the screen is created, instead of when its cell is tapped.
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (Object[] entry : ENTRIES) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Object[] entry = ENTRIES[i];
+			if (entry.length != 3 || !(entry[1] instanceof Integer)) {
+				throw new IllegalStateException("ENTRIES row " + i + " is not { label, drawable, activity }");
+			}
+			if (!(entry[2] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) entry[2])) {
+				throw new IllegalStateException("ENTRIES row " + i + " does not name an Activity class");
+			}
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemText", entry[0]);
 			item.put("ItemImage", entry[1]);
+			item.put("ItemTarget", entry[2]);
 			items.add(item);
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -75,10 +88,12 @@
 				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText }));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped cell's own map names its screen. ItemTarget is not in the adapter's
+				// from array, so it is never bound to a view, and onCreate has already checked that
+				// every ItemTarget is an Activity class, so this cast cannot fail.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				// Every row's third element is a Class literal, so this cast holds. A row with any
-				// other type there would throw ClassCastException only when that cell is tapped.
-				intent.setClass(MainActivity.this, (Class<?>) ENTRIES[position][2]);
+				intent.setClass(MainActivity.this, (Class<?>) item.get("ItemTarget"));
 				startActivity(intent);
 			}
 		});
